Several reading-screen behaviours are pinned down only in one narrow case. Switching suras through the contents list is checked for sura 2 alone. Automatic advance at the end of a verse is checked only in sura 1, which has no bismillah row. The column switches are checked only with all three turned off together. A fault in another sura's contents entry, in the advance through a bismillah row, or in hiding a single column could go unnoticed. The tests should cover every sura in the contents list, the bismillah advance and wrap, and one column hidden alone.

The suite already drives most of the reading screen, but three of its flows are exercised in only one shape. The contents list is tested in `contentsListSwitchesSura` by seeding a stored row, opening sura 1, and clicking the entry for sura 2. The automatic advance when a verse ends is tested in `finishedVerseAdvancesAndWraps`, which plays rows of sura 1. The column switches are tested in `columnSwitchesHideShowAndAreKept`, which turns off Arabic, Cyrillic and Tajik together and then turns Arabic back on. Each of these shows that one path works. None of them shows that the same logic holds for the other variants the screen clearly has to support.

For the contents list, the gap is the mapping from a contents row to the sura it loads. Clicking row 1 of `firstMundar` loads 287 rows and shows "286 оят.". That says nothing about rows 0 or 2 through 9. It also says nothing about whether the audio start, the wrap point and `TekOyatMax` are recomputed for the chosen sura. The existing audio check after the switch only steps forward once from the start of sura 2. I want each of the ten entries checked against what a screen opened directly with that sura number shows.

I do not hard-code titles and counts for all ten suras. Instead the new test opens each sura directly first and records its row count, title and `txtKolOyat` text. The file already trusts that path: `rowsAndAudioIndexesAgreeForEverySura` loops over the same ten suras and uses the row counts to build the running audio start. I use the same sum here, so sura s starts at the total of the counts before it. The contents path then has to agree with the direct path on every value. This keeps the test free of numbers it cannot derive, apart from the ten-sura bound the suite already uses.

The walk runs from sura 10 down to sura 1 on a screen opened at sura 1. That way every click is a real switch away from the sura on screen, including the last one, which switches from 2 back to 1. After each choice the test checks several things. The contents list is invisible again. The contents row's label equals the direct screen's title, which holds for sura 2 in the existing tests, where "2. Бақара-البقرة" is both. The list count and verse total also match the direct screen. Then `prew_audio` must wrap to start plus rows minus 1, with `tekOyat` equal to `TekOyatMax`, and `next_audio` must wrap back to the start.

The label is read only after the first choice has opened the list once. The existing test reads `firstMundar` only after clicking the menu item, and I do not want to assume the adapter exists earlier. Reading a freshly inflated row with a null recycled view does not depend on whether the list is visible, so reading it after the list closes is safe.

Opening the list and clicking a row is now needed ten times, so I add a small helper next to `row`. It clicks the `R.id.mundarija` menu item, drains the looper, inflates the chosen entry with `firstMundar.getView(sura - 1, null, listMundarija)` and clicks it, then drains again. The helper relies on the list being closed before each call. The existing test shows that choosing a sura leaves `LL_ListMund` invisible, so consecutive calls each open the list rather than toggle it shut. I leave `contentsListSwitchesSura` as it is, because it asserts between the menu click and the row click and would lose those checks if folded into the helper. The header comment gets a sentence describing the new helper beside `open` and `row`.

For the automatic advance, sura 1 is the special case. Its row 0 is verse 1, and `tekOyat` is one more than the row. Sura 2 has a bismillah row at index 7 with verse number 0 and a hidden verse label, as `playerTogglesAndSteps` and `stepsWrapAtTheSurasEnds` show for manual stepping. Whether the completion handler also passes through that row, and whether the label comes back when it leaves it, is not tested today.

The new test plays row 0 of sura 2 and expects index 7, `tekOyat` 0 and an invisible label. The media info provider gives every verse 1000 ms, so `idle(1100)` finishes the bismillah. After that the screen should be at index 8, verse 1, showing "Ояти 1", with the label visible and the player still playing. This matches what `next_audio` gives from 7 in the existing stepping test.

The same test then covers the other end of sura 2. Playing row 286 gives index 7 + 287 − 1 = 293 and verse 286, the same pair `stepsWrapAtTheSurasEnds` reaches by stepping back. Another `idle(1100)` ends that verse. The position should wrap to 7 with `tekOyat` 0, the label should be hidden and playback should stop. That matches how sura 1 wraps to index 0 and stops in the existing test. With both suras covered, the wrap is pinned for a sura with a bismillah row and one without.

One case here needs care. The second row click happens while the player is already playing. `rowPlayIconPlaysItsVerse` shows that a row click starts its own verse. The timing in `finishedVerseAdvancesAndWraps` shows the one-second clock counts from the latest verse, since the later `idle(1100)` there ends the next verse. So 1100 ms after the click is enough to reach the wrap.

For the columns, the existing test only shows that turning all three off hides all three, and that turning Arabic back on shows Arabic. A bug where one switch affects its neighbours, or where the stored value for one column is read into another, would pass. `badStoredSettingFallsBackAlone` comes closest: a stored `sw_kir` of 2 hides the Cyrillic column. But it never looks at the other two columns, and it seeds the preferences by hand instead of going through the switch.

The new test calls only `switch_kir` on sura 2. On a newly rendered row 1, Arabic and Tajik must stay visible and Cyrillic must be gone. `img_chek_ar` and `img_chek_toj` must both keep `ic_check_press`, the shown icon the existing test names. A reopened screen must read `sw_kir` back as 2, the value the bad-setting test already ties to the hidden Cyrillic column. On that reopened screen `sitch_arabi` and `sitch_tojiki` must be checked, `sitch_kirili` unchecked, and the row must again hide only Cyrillic. Calling `switch_kir` once more must show the column, since the existing test shows these switches toggle. I avoid asserting on the raw preference strings, because the keys the file uses are opaque and the field values are enough.

Here is what the new cases expect for two inputs. Choosing sura 1 from the contents list should give 7 rows starting at 0, so stepping back wraps to 6 and stepping forward returns to 0. Playing row 0 of sura 2 and idling 1100 ms should land at index 8 and verse 1. Under today's file neither case is checked; the new tests require exactly those values. Nothing in the existing tests is loosened. The new tests use only fields, methods and resources the file already touches, plus the added helper, so no imports change.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the launcher and the reading screen, asserting on the screen's
  * fields directly. The open helper builds ActivityTextSura with a sura number in the "IndexList"
  * extra and drains the main looper, and row renders one list row through the screen's adapter.
+ * The choose helper switches suras the way a reader does, opening the contents list from the
+ * menu and clicking that sura's row.
  * Settings travel through the activity's preferences file: some tests seed it before opening a
  * screen, and others read it back or reopen a sura to see what was kept. Audio indexes run across
  * suras, so sura s starts at the total row count of suras before it; sura 2, for example, starts
@@ -71,6 +73,15 @@
         // Passing null as the recycled view makes the adapter inflate a fresh row, so it reflects
         // the screen's settings at the moment of the call.
         return screen.first.getView(position, null, screen.listView);
+    }
+
+    private static void choose(ActivityTextSura screen, int sura) {
+        // Opens the contents list from the menu and clicks the sura's row. The list must be closed
+        // before each call; choosing a sura closes it again, so calls can follow one another.
+        shadowOf(screen).clickMenuItem(R.id.mundarija);
+        idle(0);
+        screen.firstMundar.getView(sura - 1, null, screen.listMundarija).performClick();
+        idle(0);
     }
 
     private static int icon(ImageView view) {
@@ -264,6 +275,36 @@
     }
 
     @Test
+    public void finishedVerseAdvancesThroughTheBismillahRow() {
+        // Sura 2 starts with a bismillah row at index 7 that has no verse number, so its automatic
+        // advance runs through verse 0 instead of starting at verse 1 as sura 1 does.
+        ActivityTextSura screen = open(2);
+        row(screen, 0).findViewById(R.id.img_play).performClick();
+        assertEquals(7, screen.pos_audio);
+        assertEquals(0, screen.tekOyat);
+        assertEquals(View.INVISIBLE, screen.txtTekOyat.getVisibility());
+        // When the one-second bismillah ends, playback moves on by itself to index 8, verse 1, and
+        // the verse label comes back.
+        idle(1100);
+        assertEquals(8, screen.pos_audio);
+        assertEquals(1, screen.tekOyat);
+        assertEquals("Ояти 1", screen.txtTekOyat.getText().toString());
+        assertEquals(View.VISIBLE, screen.txtTekOyat.getVisibility());
+        assertTrue(screen.mPlayer[0].isPlaying());
+
+        // The last row, 286, is index 7 + 287 - 1 = 293. When it ends, the position wraps back to
+        // the bismillah, the label hides again and playback stops.
+        row(screen, 286).findViewById(R.id.img_play).performClick();
+        assertEquals(293, screen.pos_audio);
+        assertEquals(286, screen.tekOyat);
+        idle(1100);
+        assertEquals(7, screen.pos_audio);
+        assertEquals(0, screen.tekOyat);
+        assertEquals(View.INVISIBLE, screen.txtTekOyat.getVisibility());
+        assertFalse(screen.mPlayer[0].isPlaying());
+    }
+
+    @Test
     public void onlyDraggingTheSeekBarSeeks() {
         ActivityTextSura screen = open(2);
         // A change made in code, with the user flag false, must not move the player.
@@ -320,6 +361,34 @@
     }
 
     @Test
+    public void oneColumnSwitchLeavesTheOthersShown() {
+        ActivityTextSura screen = open(2);
+        // Hiding only the Cyrillic column must leave the Arabic and Tajik columns of a new row
+        // shown, and their switches in the shown state.
+        screen.switch_kir(null);
+        View verse = row(screen, 1);
+        assertEquals(View.VISIBLE, verse.findViewById(R.id.txtSuraArabi).getVisibility());
+        assertEquals(View.GONE, verse.findViewById(R.id.txtSuraKirilli).getVisibility());
+        assertEquals(View.VISIBLE, verse.findViewById(R.id.txtSuraTojiki).getVisibility());
+        assertEquals(R.drawable.ic_check_press, icon(screen.img_chek_ar));
+        assertEquals(R.drawable.ic_check_press, icon(screen.img_chek_toj));
+
+        // A new screen keeps only that one column hidden: sw_kir reads back as 2, the stored value
+        // that hides the Cyrillic column, and the other two switches stay on.
+        screen = open(2);
+        assertEquals(2, screen.sw_kir);
+        assertTrue(screen.sitch_arabi.isChecked() && screen.sitch_tojiki.isChecked());
+        assertFalse(screen.sitch_kirili.isChecked());
+        verse = row(screen, 1);
+        assertEquals(View.VISIBLE, verse.findViewById(R.id.txtSuraArabi).getVisibility());
+        assertEquals(View.GONE, verse.findViewById(R.id.txtSuraKirilli).getVisibility());
+
+        // Switching it again shows the column once more.
+        screen.switch_kir(null);
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.txtSuraKirilli).getVisibility());
+    }
+
+    @Test
     public void badStoredSettingFallsBackAlone() {
         // An unparseable stored value must fall back to its default on its own, without discarding
         // the valid value stored beside it.
@@ -361,6 +430,47 @@
         // 8, verse 1.
         assertEquals(8, screen.pos_audio);
         assertEquals("Ояти 1", screen.txtTekOyat.getText().toString());
+    }
+
+    @Test
+    public void contentsListReachesEverySura() {
+        // Reference values come from screens opened directly with each sura number.
+        List<Integer> counts = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> totals = new ArrayList<>();
+        for (int sura = 1; sura <= 10; sura++) {
+            ActivityTextSura direct = open(sura);
+            counts.add(direct.listView.getAdapter().getCount());
+            titles.add(direct.getTitle().toString());
+            totals.add(direct.txtKolOyat.getText().toString());
+        }
+        // Sura s starts at the total row count of the suras before it.
+        List<Integer> starts = new ArrayList<>();
+        int first = 0;
+        for (int rows : counts) {
+            starts.add(first);
+            first += rows;
+        }
+
+        // Walks the contents list from sura 10 down to sura 1, so every choice really switches the
+        // sura shown and the walk ends on the sura the screen opened with.
+        ActivityTextSura screen = open(1);
+        for (int sura = 10; sura >= 1; sura--) {
+            choose(screen, sura);
+            int rows = counts.get(sura - 1);
+            int start = starts.get(sura - 1);
+            assertEquals(View.INVISIBLE, screen.LL_ListMund.getVisibility());
+            assertEquals(titles.get(sura - 1), text(screen.firstMundar.getView(sura - 1, null, screen.listMundarija), R.id.txtSura));
+            assertEquals(rows, screen.listView.getAdapter().getCount());
+            assertEquals(totals.get(sura - 1), screen.txtKolOyat.getText().toString());
+            // Audio indexes follow the chosen sura: back from its first index wraps to its last row
+            // and highest verse, and next wraps again to its first index.
+            screen.prew_audio(null);
+            assertEquals(start + rows - 1, screen.pos_audio);
+            assertEquals(screen.TekOyatMax, screen.tekOyat);
+            screen.next_audio(null);
+            assertEquals(start, screen.pos_audio);
+        }
     }
 
     @Test
